TuiDefaultDialog takes its title and button labels as plain strings, but its body can only be supplied as a composable. For a simple sentence, a caller must write a Text and repeat the body1 style and titleText colour by hand, so dialogs can easily drift apart.

Callers should be able to pass an optional `message` string, shown in that same standard body style. When `content` is given as well, the message appears above it. A null or empty message must leave the dialog exactly as it is today, and existing calls and sample dialogs must keep their current look.

TuiDefaultDialog is the string-driven way to build a dialog: positiveText and negativeText are nullable strings that default to null. The body is the exception. The only parameter for it is content, a nullable composable lambda, and the function forwards it untouched with text = content. A caller who wants one sentence in the dialog therefore has to write UI code for it.

The cost of that gap already shows in the sample bodies. okDialogBody, confirmDialogBody and okDialogWithHideBody each consist of a single Text with TuiThemeAccessors.typography.body1 and TuiThemeAccessors.colors.titleText, and only the string differs. Any screen that wants a matching dialog has to know that combination and copy it. If one copy picks another style or leaves out the colour, nothing catches the mismatch.

I want a message parameter on TuiDefaultDialog, a nullable string defaulting to null like its neighbours. Its style belongs in one place, so I put the Text with body1 and titleText into a small private composable, TuiDialogMessage, and let both the new parameter and the three sample bodies use it. The samples then show exactly what message produces, and a later change to the body style needs one change instead of four.

The position of the parameter matters for compatibility. content is the last parameter, so callers may pass it as a trailing lambda, and a parameter placed after it would break that syntax. I put message directly before content instead. Callers that use named arguments are unaffected, and ConfirmDialogContent.kt and OkDialogWithHideContent.kt both pass content by name. Only a call that passes all nine arguments by position would stop compiling, because its lambda would land on message. That is probably not done anywhere, but it is worth a quick search.

The alternative is to add the string to TuiDialog itself. I decide against it because TuiDialog works in composable slots, while turning strings into slots is what TuiDefaultDialog does. An overload of TuiDefaultDialog that takes a string body would also work, but it would duplicate the whole parameter list, and it could not express a sentence followed by custom content such as a text field or a checkbox.

That combined case is why message and content should not exclude each other. When both are present, I place them in a Column with the message first and content below it, spaced 24dp apart. Arrangement.spacedBy only puts space between children, so a message on its own gets no extra gap. One branch with content?.invoke() therefore covers both the message alone and the message with content, without a separate case for each.

Null and empty strings need a deliberate rule. The confirm slot checks positiveText with isNullOrEmpty, so an empty label counts as absent, and message should follow the same rule. When message is null or empty, I pass content straight through, without a wrapping Column. This is important for two reasons: a null content must still reach TuiDialog as a null text, and an existing content lambda must not suddenly be laid out inside a Column it never asked for. A string of blanks is not empty, so it is still shown as given.

Two examples make the difference concrete. Today, a caller that wants to show "Delete this item?" and passes no content gets text = null, because there is nowhere to put the string. With the new parameter, message = "Delete this item?" and a null content give a text slot that holds a Column with one Text in body1 and titleText. If the same call also passes a content lambda that draws a checkbox, the checkbox appears 24dp below the sentence.

The second example is the compatibility case. A call with content = TuiDialogPreviews.confirmDialogBody and no message passes that lambda as text today, and it still does afterwards, because message is null and the first branch returns content itself. The lambda draws "Confirm dialog content" through TuiDialogMessage with the same style and colour as before. With message = "" and a null content, the result is null, so there is still no text slot.

There are two layout effects that a caller could notice when combining both parameters. If content emits several top-level elements, they all become children of the Column, so the 24dp spacing also applies between them; a caller who wants tighter spacing can wrap them in a layout of their own. Also, if message changes between empty and non-empty while the dialog is open, content moves to a different place in the composition, and state remembered inside it starts again. Always using the Column would avoid that second effect, but it would change the layout for every existing caller, so I accept it.

The comments have to follow the behaviour. The file header says that every slot stays empty when its string is null or empty, which would no longer describe the text slot, since that slot can also hold the caller's own content. The KDoc on TuiDefaultDialog says that a null content passes no text slot, which becomes false as soon as a message is given. I correct both, and I describe message and content as parameters so that the order and the empty-string rule are stated where callers look. The note that callbacks must remove the dialog from composition stays, because none of this changes how the dialog closes.

Tests should pin down the four combinations. A message alone shows its text; a message with content shows both, with the message above; content alone shows only the content; and neither shows no body. The empty string deserves its own case, both with and without content, since it must behave like null. It is also worth checking that the three sample bodies still show "Ok dialog content", "Confirm dialog content" and "Ok dialog with hide content". A Compose UI test can find all of these by text, so no additional test tag is needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 AlertDialog with the theme's corner radius, background colour and width
  * rules, and adds a convenience version driven by plain strings. TuiDefaultDialog turns an
- * optional title and optional button labels into composable slots, leaving each slot empty when
- * its string is null or empty, and passes them to TuiDialog. TuiDialog chooses full-screen sizing
+ * optional title, an optional message and optional button labels into composable slots and passes
+ * them to TuiDialog. The title and button slots stay empty when their string is null or empty; the
+ * message shares the text slot with the caller's own content. TuiDialog chooses full-screen sizing
  * and the platform width flag, then builds the AlertDialog. TuiDialogPreviews holds sample
  * content: each preview function hands one of its bodies to TuiTheme, and its Confirm and Cancel
  * buttons are TuiDialog's default buttons.
@@ -52,8 +53,13 @@
 /**
  * Always passes non-null title, confirm and dismiss lambdas, so TuiDialog's default Confirm and
  * Cancel buttons are never used from here. A null or empty label yields a slot that emits nothing.
- * A null content passes no text slot. The dialog stays shown while this composable is in
- * composition, so the callbacks must remove it from composition to close it.
+ * The dialog stays shown while this composable is in composition, so the callbacks must remove it
+ * from composition to close it.
+ *
+ * @param message Plain body text in the standard dialog body style. A null or empty message is
+ * left out, and content is then passed on unchanged.
+ * @param content Custom body, placed below the message when both are given. With neither a message
+ * nor content, no text slot is passed.
  */
 @Composable
 fun TuiDefaultDialog(
@@ -65,6 +71,7 @@
     positiveText: String? = null,
     negativeText: String? = null,
     fullScreen: Boolean = false,
+    message: String? = null,
     content: (@Composable () -> Unit)? = null
 ) {
     TuiDialog(
@@ -78,7 +85,21 @@
                 color = TuiThemeAccessors.colors.titleText,
             )
         },
-        text = content,
+        text = if (message.isNullOrEmpty()) {
+            // Without a message the caller's content is used as is, so a null content still means
+            // that the dialog has no text slot.
+            content
+        } else {
+            {
+                // The spacing applies only between children, so a message alone gets no gap.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(24.dp),
+                ) {
+                    TuiDialogMessage(message)
+                    content?.invoke()
+                }
+            }
+        },
         confirmButton = {
             if (!positiveText.isNullOrEmpty()) {
                 // Shown only when positiveText has at least one character. The click handler is
@@ -111,6 +132,19 @@
 }
 
 /**
+ * Body text of a dialog in the theme's body1 style and title text colour. It is shared by
+ * TuiDefaultDialog's message and the sample dialog bodies, so that they always look the same.
+ */
+@Composable
+private fun TuiDialogMessage(text: String) {
+    Text(
+        text = text,
+        style = TuiThemeAccessors.typography.body1,
+        color = TuiThemeAccessors.colors.titleText,
+    )
+}
+
+/**
  * A custom dialog component.
  *
  * @param modifier The modifier to apply to this dialog.
@@ -232,29 +266,17 @@
 
     /** Body of the single-button sample dialog. */
     val okDialogBody: @Composable () -> Unit = {
-        Text(
-            text = "Ok dialog content",
-            style = TuiThemeAccessors.typography.body1,
-            color = TuiThemeAccessors.colors.titleText,
-        )
+        TuiDialogMessage("Ok dialog content")
     }
 
     /** Body of the two-button sample dialog. */
     val confirmDialogBody: @Composable () -> Unit = {
-        Text(
-            text = "Confirm dialog content",
-            style = TuiThemeAccessors.typography.body1,
-            color = TuiThemeAccessors.colors.titleText,
-        )
+        TuiDialogMessage("Confirm dialog content")
     }
 
     /** Body of the single-button sample dialog that hides on Ok and on dismiss. */
     val okDialogWithHideBody: @Composable () -> Unit = {
-        Text(
-            text = "Ok dialog with hide content",
-            style = TuiThemeAccessors.typography.body1,
-            color = TuiThemeAccessors.colors.titleText,
-        )
+        TuiDialogMessage("Ok dialog with hide content")
     }
 
     /**
